The extras tests cover the happy paths of the power-ups and the continue offer, but several rules around them go unchecked. Nothing shows that a power-up's count drops each time it is used. Nothing shows that running the time extender down to zero turns its row into a way into the store. Nothing covers declining the continue offer while holding enough dots, or that the offer has no video option without a playable ad. The idle reshuffle is only checked on a board with no chain. Covering these rules would catch regressions in dot and power-up handling before users lose dots or items.

The test class drives arcade rounds through taps, waits and drags and then reads the rendered screen text, the board tiles and the saved progress. For the power-ups it checks three things: that all five rows start at 2, that each power-up has its effect, and that an empty exploder row opens the store on the Exploder card. What it never checks is the bookkeeping in between. After the time extender fires, the test only compares `game().timeLeft` with `time + GameScene.EXTENDER_SECONDS`. After the exploder, it only checks the tiles and the "14/15" counter. If a use stopped lowering the count, or lowered the wrong row, every assertion there would still pass. A user would then get power-ups for free, or lose the wrong one.

The most direct way to pin this is to count the HUD numbers, as the test already does at the start of the round: split the screen text on `text "N" at <x>,940` and count the pieces. Doing that inline several times with different counts would be noisy, so I want a small private helper that returns how many rows show a given count. I place it next to the `@After` method. It only calls `screen()`, which every test here already uses, and `String.split`. As before, splitting yields one more piece than there are matches, and no match yields one piece and so zero rows. That is the right answer for "no row shows 2".

In the existing power-up test I add two checks. First, right after the extender assertion, the combo and extender rows have each been used once, so two rows read 1 and three still read 2. Second, after the exploder and the "14/15" check, four rows have been used once and only the polarity row is untouched, so `rowsShowing(1)` is 4 and `rowsShowing(2)` is 1. I put the second pair before `p.setExploders(0)`. After that call the exploder row's display may or may not follow the saved value, and I don't want the assertion to depend on when the HUD refreshes. Whether the combo count drops when the row is armed or when the chain is scored does not matter here. By the time either check runs, the combo chain has already been drawn.

The store fallback is pinned only for the exploder. The comment there says an empty row opens the store on its own card, but only `ROWS[2]` is tried, and it is emptied by writing zero straight into progress rather than by using the power-up up. So I want a separate test in which the time extender really is used up by tapping. It starts with two extenders and checks that exactly one row reads 2 (the other power-ups presumably default to zero in a fresh progress, as the dots do). It then taps `ROWS[0]` twice. If the clock reads T before the first tap, it should read T + EXTENDER_SECONDS after it and T + 2 * EXTENDER_SECONDS after the second. Between the taps, no row reads 2 and one reads 1. After the second tap, no row reads 1. A third tap must open the store on the Time extender card, with "Exploder" absent, mirroring the existing exploder assertion.

Timing is the delicate part of that test. The existing power-up test compares `timeLeft` exactly across a tap followed by a half-second wait, which implies the clock counts whole seconds. If I chain two taps with half-second waits after the half-second start wait, the second comparison could straddle a tick. So I use `wait 0.2` after each tap, as the exploder step already does. The round then stays under one second from the start until both comparisons are done. For the third tap I cannot compare exactly, because the store stays open for a second and the clock may or may not run behind it. The useful claim is the weaker one: the clock is no higher than T + 2 * EXTENDER_SECONDS, so the empty row added no time.

For the continue offer, the existing cases either have no dots, where paying fails and declining ends the round, or they pay with dots or a video. The case of a player who can afford the offer but declines it is missing. That is where a bug would cost real money: dots taken on "No thanks". The new test gives 20000 dots and leaves the video flag down, because the `@After` method resets it. It plays to the end of the clock and checks that the offer shows "Continue?" and "+40 seconds for" but not "watching a video". It then taps `NO_THANKS` and expects "Time over", no "Continue?", and `getTotalDots()` still 20000. I deliberately do not assert the first offer's price. The other tests fix only the second and third prices, and guessing the first would make the test about a number the code does not promise.

The idle reshuffle is checked only in its positive form. On the board coloured `(col + 2 * row) % 5`, five idle seconds bring "-10s" and a 15-second drop in the clock. The opposite rule, that a board with a chain is left alone, has no test, so a reshuffle that fired on every idle board would go unnoticed. I add a test that lays out the same pattern and then paints one pair with the existing `paint(1, at(0, 5), at(1, 5))` call.

In that pattern, horizontal neighbours differ by 1 and vertical ones by 2, modulo 5, so no two neighbours match. Painting (0,5) and (1,5) to colour 1 creates exactly one pair. The neighbours stay different: (0,4) is 3, (1,4) is 4 and (2,5) is 2. So `findPair()` must return something non-null before the wait.

After `wait 5`, the screen must not show "-10s" and the clock must read T - 5 rather than T - 15. The two painted tiles must also still be the same `Dot` objects with colour 1. That identity check matters because a fresh deal might reuse the board array with new objects. Checking only the text would then miss a silent redeal.

To close that test, I drag the surviving pair. A plain two-dot chain should read "2/15". That follows from the power-up test, where the combo doubles a two-dot chain to "4/15". The drag proves that the pair left on the board is live and playable, not just present.

I considered folding the new checks into the long existing tests instead of adding cases. The extender depletion cannot live there, though. That test needs the extender row at 1 and later only empties the exploder. Spending both extenders in the middle of it would shift every later timing and count. The idle-with-chain case also cannot simply follow the existing reshuffle, because that reshuffle has already changed the board and the clock. Separate tests keep each rule's starting state known.

The header comment lists what the class covers. It names the continue offer, the power-ups and the idle reshuffle, but not declining, spent counts or the board the reshuffle leaves alone. I extend that sentence so it stays true. The remark that the video flag is reset after each test still holds, and the new continue test relies on it.

None of this touches shared helpers in `DeviceRound` or any stored key. The new code calls only members the class already uses in the same form: `act`, `screen`, `progress`, `toPreRound`, `game()`, `at`, `paint`, `drag`, the row and button constants, and `GameScene.EXTENDER_SECONDS`. It also uses the one private helper it introduces.

@@ -1,7 +1,8 @@
 /*
  * Plays arcade rounds on a simulated phone through DeviceRound's taps and drags, testing what
- * surrounds the board: the continue offer when time runs out, the five power-ups, hints, the idle
- * reshuffle, and themes bought with dots. Before a round, the tests set counts and dots in
+ * surrounds the board: the continue offer when time runs out, and declining it, the five power-ups
+ * with the counts each use spends, hints, the idle reshuffle and the board it leaves alone, and
+ * themes bought with dots. Before a round, the tests set counts and dots in
  * GameProgress and recolour board dots to make a known arrangement. They then check the screen
  * text, the board's tiles and the saved values. The video flag is reset after each test.
  */
@@ -33,6 +34,12 @@
 		// Lowers the playable-video flag that one test raises, so later tests start without a
 		// video offer.
 		i_2.setAdPlayable(false);
+	}
+
+	/** How many power-up rows show the given count in their count text at y 940. */
+	private int rowsShowing(int count) {
+		// Splitting on the count text gives one more piece than there are matches.
+		return screen().split("text \"" + count + "\" at \\d+,940").length - 1;
 	}
 
 	@Test
@@ -50,6 +57,20 @@
 		assertEquals(0, progress().getTotalDots());
 		act("tap " + NO_THANKS + "; wait 1");
 		assertTrue(screen().contains("text \"Time over\""));
+	}
+
+	@Test
+	public void theContinueOfferWithoutAVideoCanBeDeclinedAndKeepsTheDots() {
+		progress().setTotalDots(20000);
+		toPreRound(ARCADE);
+		act("tap " + PLAY + "; wait 31");
+		// The video flag is down, so the offer asks for dots only.
+		String offer = screen();
+		assertTrue(offer, offer.contains("Continue?") && offer.contains("+40 seconds for") && !offer.contains("watching a video"));
+		act("tap " + NO_THANKS + "; wait 1");
+		// Declining ends the round and spends nothing, even with enough dots to pay.
+		assertTrue(screen().contains("text \"Time over\"") && !screen().contains("Continue?"));
+		assertEquals(20000, progress().getTotalDots());
 	}
 
 	@Test
@@ -99,6 +120,9 @@
 		long time = game().timeLeft;
 		act("tap " + ROWS[0] + "; wait 0.5");
 		assertEquals(time + GameScene.EXTENDER_SECONDS, game().timeLeft);
+		// The combo and extender rows have each spent one and read 1; the other three still read 2.
+		assertEquals(2, rowsShowing(1));
+		assertEquals(3, rowsShowing(2));
 		Dot erased = at(3, 3), above = at(3, 2);
 		act("tap " + ROWS[1] + "; wait 0.3");
 		// The armed row's icon grows until its power-up has acted.
@@ -118,10 +142,34 @@
 			assertFalse(java.util.Arrays.asList(game().board.tiles).contains(dot));
 		assertSame(kept, at(4, 2));
 		assertTrue(screen().contains("text \"14/15\""));
+		// Four rows have spent one each and read 1; only the unused polarity row still reads 2.
+		assertEquals(4, rowsShowing(1));
+		assertEquals(1, rowsShowing(2));
 		// An empty row opens the store on its own card.
 		p.setExploders(0);
 		act("tap " + ROWS[2] + "; wait 1");
 		assertTrue(screen().contains("text \"Exploder\"") && !screen().contains("Time extender"));
+	}
+
+	@Test
+	public void timeExtendersRunOutOneTapAtATimeAndTheEmptyRowOpensItsStoreCard() {
+		progress().setTimeExtenders(2);
+		toPreRound(ARCADE);
+		act("tap " + PLAY + "; wait 0.5");
+		assertEquals(1, rowsShowing(2));
+		// Short waits keep both taps inside the first second, so the clock does not tick between them.
+		long time = game().timeLeft;
+		act("tap " + ROWS[0] + "; wait 0.2");
+		assertEquals(time + GameScene.EXTENDER_SECONDS, game().timeLeft);
+		assertEquals(0, rowsShowing(2));
+		assertEquals(1, rowsShowing(1));
+		act("tap " + ROWS[0] + "; wait 0.2");
+		assertEquals(time + 2 * GameScene.EXTENDER_SECONDS, game().timeLeft);
+		assertEquals(0, rowsShowing(1));
+		// With none left, the row adds no time and opens the store on the Time extender card.
+		act("tap " + ROWS[0] + "; wait 1");
+		assertTrue(game().timeLeft <= time + 2 * GameScene.EXTENDER_SECONDS);
+		assertTrue(screen().contains("text \"Time extender\"") && !screen().contains("Exploder"));
 	}
 
 	@Test
@@ -160,6 +208,30 @@
 		assertTrue(screen().contains("text \"-10s\"") && game().findPair() != null);
 		// Five idle seconds plus the 10 second penalty take 15 from the clock.
 		assertEquals(time - 15, game().timeLeft);
+	}
+
+	@Test
+	public void anIdleBoardWithAChainIsNotDealtAgain() {
+		toPreRound(ARCADE);
+		act("tap " + PLAY + "; wait 0.5");
+		// The reshuffle pattern, where no two neighbours share a colour, with one pair painted on the
+		// bottom row so that a chain stays available.
+		for (Dot dot : game().board.tiles)
+			dot.setColorIndex((dot.getCol() + 2 * dot.getRow()) % 5);
+		paint(1, at(0, 5), at(1, 5));
+		Dot left = at(0, 5), right = at(1, 5);
+		assertTrue(game().findPair() != null);
+		long time = game().timeLeft;
+		act("wait 5");
+		// Only the five idle seconds leave the clock: no penalty and no new deal.
+		assertFalse(screen().contains("text \"-10s\""));
+		assertEquals(time - 5, game().timeLeft);
+		assertSame(left, at(0, 5));
+		assertSame(right, at(1, 5));
+		assertEquals(1, left.getColorIndex());
+		// The pair that stayed is still playable: a plain two-dot chain counts 2 of 15.
+		drag(left, right);
+		assertTrue(screen().contains("text \"2/15\""));
 	}
 
 	@Test
